When the create account button is disabled, it ignores taps but looks exactly like an enabled one. The label and the border keep their full colors, so users have no visual sign that the button is unavailable and may think the app is stuck.

A disabled button should be recognisable at a glance, with both the label and the outline clearly subdued. The enabled button must look as it does today, and existing calls must keep compiling unchanged. We also want to be able to check the disabled look in the previews next to the enabled one.

The button passes `enabled` on to `OutlinedButton`, so a disabled button already stops reacting to clicks. Its appearance does not follow. The border is a `BorderStroke` built directly from `R.color.button_primary_default`, and the label is drawn in `R.color.txt_primary`. Neither expression reads `enabled`, and the comment above the `Text` even says that the label color is fixed.

Material 3 would normally fade a disabled button by itself, but this code bypasses that in both places. An explicit `border` replaces the default one, so its color is whatever the caller supplies. The label has an explicit `color`, which takes precedence over any content color that the button provides. The fade therefore has to be applied to the two colors that are passed in here.

The obvious alternative is to give `OutlinedButton` a `colors` argument with a disabled content color and to let the label inherit it. That does not work well here, because `Text` comes from `androidx.compose.material` while the button comes from `androidx.compose.material3`. The two libraries have separate content color locals, so the Material 2 `Text` does not pick up what the Material 3 button sets. Switching the `Text` import would fix that, but it could also change the default text style of the enabled button, which has to stay as it is. A `colors` argument would not reach the explicit border either.

Putting an alpha modifier on the whole button is another option. It needs only one value, but it fades the outline and the label equally. I prefer separate values: 0.38 for the label, so that it can still be read, and 0.12 for the border. These are the values Material 3 uses for a disabled label and a disabled outline, so the button should sit naturally beside standard disabled controls.

Both places need the same rule, so I put it in one small private extension on `Color`, `fadedUnless`. It returns the color untouched when `enabled` is true, and otherwise multiplies the color's own alpha by the given share. I multiply instead of setting the alpha because a color resource may already be translucent. With a resource at alpha 0.5, setting the alpha to 0.38 would barely fade the label, whereas multiplying gives 0.19 and keeps the fade proportional.

Take a label color that is fully opaque, with `enabled = false`. Under the present lines the label is drawn at alpha 1.0 and an equally opaque border is also drawn at 1.0, which is the same result as with `enabled = true`. Under the new lines the label comes out at about 0.38 and the border at about 0.12. With `enabled = true` both stay at 1.0, because `fadedUnless` returns the same color, and the stroke width stays at 1.dp in both states.

The signature does not change, so existing calls compile as before. The only visible difference is for a caller that passes `enabled = false`, and that difference is the purpose of the work. I still have to check whether any screen does so today and whether it fades the button itself through `modifier`, since the two effects would then add up. The fade also depends on the background, because a translucent color blends with whatever lies behind it. A border at 0.12 is faint, so it is worth looking at on both light and dark surfaces.

The existing preview passes only the required arguments and therefore shows only the enabled state. I add a second preview with the same title and `enabled = false`, so that the two can be compared side by side. I keep it as a separate function, because the name and the content of the existing preview can then stay as they are. The file's opening comment and the comment above the `Text` also have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three things: an enabled button keeps both resource colors exactly, a disabled one fades the label and the border by their own shares, and a disabled button still does not call `onClick`. A screenshot test of the two previews would probably cover the colors best, as `fadedUnless` is private. If a test compares alpha values directly, it should allow a small tolerance, because sRGB colors in Compose store alpha in eight bits and 0.38 is not represented exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined, pill-shaped button labelled with the model's title, with a border and label
  * color from color resources and the app's font family. Nothing is drawn when the title is null or
- * visible is false, and clicks go straight to the caller's onClick. A preview function renders it
- * with a fixed title.
+ * visible is false, and clicks go straight to the caller's onClick. While the button is disabled,
+ * the border and the label are drawn in faded versions of the same colors. Two preview functions
+ * render it with a fixed title, one enabled and one disabled.
  */
 package com.syvetro.news.compose.features.myfeed.teaser
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,21 @@
 import com.syvetro.news.compose.features.myfeed.elements.ComponentPreview
 import com.syvetro.news.compose.helpers.ComposeHelper
 import com.syvetro.news.models.core.MenuOptionsButton
+
+// The share of a color's own alpha that is kept while the button is disabled. These are the values
+// Material 3 uses for a disabled label and a disabled outline.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * Returns this color unchanged when [enabled] is true, and otherwise faded to the
+ * [disabledAlpha] share of its own alpha.
+ */
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color {
+    if (enabled) return this
+    // Multiplying keeps the fade proportional for color resources that are already translucent.
+    return copy(alpha = alpha * disabledAlpha)
+}
 
 @Composable
 fun CreateAccountButton(
@@ -49,13 +66,19 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, colorResource(R.color.button_primary_default)),
+        // An explicit border replaces the Material default, so it has to handle the disabled state.
+        border = BorderStroke(
+            width = 1.dp,
+            color = colorResource(R.color.button_primary_default)
+                .fadedUnless(enabled, DISABLED_BORDER_ALPHA)),
         contentPadding = contentPadding) {
-        // The label color is fixed, so setting enabled to false does not change the label color.
+        // This is the Material 2 Text, which does not pick up the content color of the Material 3
+        // button, so the label is faded here when enabled is false.
         Text(
             modifier = Modifier.padding(vertical = 16.dp),
             text = title,
-            color = colorResource(R.color.txt_primary),
+            color = colorResource(R.color.txt_primary)
+                .fadedUnless(enabled, DISABLED_LABEL_ALPHA),
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.W400,
@@ -74,3 +97,13 @@
     // Only the required arguments are passed, so the preview shows the enabled, visible defaults.
     CreateAccountButton(button = button, onClick = { })
 }
+
+@ComponentPreview
+@Composable
+fun CreateAccountButtonDisabledPreview() {
+    val button = MenuOptionsButton.Button(
+        title = "preview")
+
+    // Same title as the enabled preview, so the two differ only in their colors.
+    CreateAccountButton(button = button, enabled = false, onClick = { })
+}
